The confirm button in the tag input panel treats whatever is typed as one tag, so a user who wants to label a deck with several tags must reopen the panel for each one. Let users type several tags at once, separated by ordinary or full-width commas. The existing limits on count, length and repetition should hold for every tag, and if any fails, nothing is added. A comma then no longer belongs to a typed tag.

The confirm branch takes the text of `cardTagInputEt`, trims it and treats the result as a single tag through three checks: count, length and repetition. If it passes, that one string goes into `userTags`, the input is cleared and the panel is hidden. Adding three tags therefore means three rounds. A comma gets no special meaning, so 'EDH,T2', which is exactly 6 characters, is accepted today as one odd tag, while 'EDH,Modern' is 10 characters and only earns the length toast, although both of its parts would be fine.

I want the branch to work on a list of typed tags. A small helper splits the text at commas, trims each part and drops the empty ones. I include the full-width comma because a Chinese keyboard produces it by default and a user would hardly notice the difference. I don't split at spaces: a space inside a tag is legal today and should stay so. The comma is also a natural choice because some games probably store their tags joined by commas, in which case a tag containing one would come back as two; that still has to be checked in the saving code.

The checks keep their order and their messages. The count check has to look ahead: besides refusing when six tags are held, it refuses when the held and typed tags together exceed six. With five tags held, 'EDH,T2' makes seven and is refused, whereas today it slips in as the sixth. I could add as many as fit and drop the rest, but then the user would have to work out which ones were lost. Refusing the whole input leaves the panel open with the text intact, ready to be corrected, which is what a failed check already does for a single tag.

Repetition needs one more case. Comparing with `userTags` alone would let 'EDH,EDH' through, since neither copy is held yet, so each typed tag is also compared with the ones typed before it. That input gets the repetition toast, where today its 7 characters trip the length check. Under the new lines 'EDH,Modern' gives two tags, and 'Midrange', with 8 characters and no comma, is still rejected for length. Input of only commas yields no tags and closes the panel just as empty input does; today a lone comma becomes a tag.

A test should pin down the split with both comma kinds, stray spaces and a trailing comma, the boundary at exactly six tags and at seven, and that a failure in the second typed tag leaves `userTags` untouched. Whether the input field itself caps its length in the layout also has to be checked, since a cap of six would make the feature nearly useless. The adapter that obtains this fragment through `newInstance()` is unaffected.

@@ -399,6 +399,20 @@
     }
 
 
+    /**
+     * Splits typed input at ordinary and full-width commas, trims each part and drops empty ones.
+     */
+    private List<String> splitTypedTags(String input) {
+        List<String> tags = new ArrayList<>();
+        for (String part : input.split("[,\uFF0C]")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public void showToast(String msg) {
         ToastUtils.showToastWithAppContext(msg);
     }
@@ -442,24 +456,27 @@
 
                 break;
             case R.id.card_tag_comfirm_btn:
-                // The checks run in order: count, then length, then duplicate. Example: '  Aggro '
-                // trims to 'Aggro', 5 characters, and passes; 'Midrange', 8 characters, is
-                // rejected with the length toast.
-                String tag = cardTagInputEt.getText().toString().trim();
+                // The checks run in order: count, then length, then duplicate. One failing tag
+                // rejects the whole input. Example: ' Aggro, T2' gives 'Aggro' and 'T2' and
+                // passes; 'T2,Midrange' is rejected with the length toast.
+                List<String> typedTags = splitTypedTags(cardTagInputEt.getText().toString());
                 if (userTags != null) {
-                    if (userTags.size() >= 6) {
+                    if (userTags.size() >= 6 || userTags.size() + typedTags.size() > 6) {
                         ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.label_num_overrun));
                         return;
                     }
                 }
 
-                if (tag.length() > 6) {
-                    ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.label_length_limit_6));
-                    return;
+                for (String tag : typedTags) {
+                    if (tag.length() > 6) {
+                        ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.label_length_limit_6));
+                        return;
+                    }
                 }
                 if (userTags != null) {
-                    for (int i = 0; i < userTags.size(); i++) {
-                        if (userTags.get(i).equals(tag)) {
+                    for (int i = 0; i < typedTags.size(); i++) {
+                        // An earlier index means the same tag was typed twice.
+                        if (userTags.contains(typedTags.get(i)) || typedTags.indexOf(typedTags.get(i)) < i) {
                             ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.label_can_not_repetition));
                             return;
                         }
@@ -468,8 +485,8 @@
 
                 // Empty input is not added but still closes the panel below, so confirming with
                 // nothing typed acts like cancel.
-                if (tag.length() > 0) {
-                    userTags.add(tag);
+                if (typedTags.size() > 0) {
+                    userTags.addAll(typedTags);
                     deckCollection.updatestatus = 0;
                     editAdapter.notifyDataSetChanged();
                 }
